When the secret-key request for a transaction page fails, the page load simply stops. This happens on a network error or an HTTP error status. The failure is logged, but the paging callbacks are never called. One dropped connection or a brief server error therefore leaves the first page empty or stalls the list at the current page, with no way to recover short of rebuilding the list.

A transient failure of the key request should be tried again a small, fixed number of times before the load gives up. Canceled requests and definite non-"200" answers from the server should not be retried.

The callback receives the answer to the secret-key request and only proceeds when three things hold: the response is an HTTP success, there is a body, and the body's code is "200". Everything else falls through a single combined condition, and the load ends without touching initialCallback or callback. onFailure is similar: it writes the throwable's message to the log and returns. In both paths this page is never delivered to the paging library.

Because neither callback is ever invoked, the paging machinery probably treats the load as still in flight. For an initial load the list stays empty. For a later page, no further appends are requested, since the pending one never finishes. The cause is simply that a failure of this one intermediate request is final, even though a network error or a 5xx is usually gone a second later.

Both callback methods receive the original Call, and Retrofit's Call offers clone(), which gives a fresh, unexecuted copy of the same request. Enqueuing that clone with this same callback repeats exactly the request the data source made, with the same page, pageSize and paging callbacks. The data source does not need to know anything about it. That is why I retry here rather than in the data source, which would need to rebuild the request and track attempts per page. It also beats completing the page with an empty list, which would end pagination for good even when more transactions exist.

The retry needs a bound. I keep a private counter on the callback instance and a constant of two retries, so one page triggers at most three key requests. The instance is shared across attempts because the same object is enqueued again. Retrofit on Android delivers callbacks on one executor, so a plain int is enough. The public fields and the constructor stay as they are, so the data source and TransactionListCallback, which read initialCallback, callback and page, keep working unchanged.

Not every failure should be retried. A call that was canceled reports through onFailure, and a canceled call means the page is no longer wanted, so retrying it would be wrong; the helper checks call.isCanceled() first. A response that is an HTTP success but carries a code other than "200" is a definite answer from the wallet server rather than a transport problem. Retrying it would just ask the same question again, so that case keeps today's behaviour of ending the load silently. That requires splitting the combined condition: a non-successful HTTP response now retries and returns early, and the remaining check covers the null body and the code comparison. I rewrite the comment above it, since "anything else ends the load" would no longer be true.

Some examples. Suppose page 3 is requested and the key request times out. Today the message is logged and page 3 never arrives. With the change, the clone is enqueued as retry 1 of 2; if that also times out, retry 2 of 2 goes out; a third timeout logs that no retry is made and ends as before. If the server answers 503 on the first attempt and 200 with code "200" on the second, today the load stops at the 503. With the change, the second answer builds the tx_list query with page=3 and proceeds normally into TransactionListCallback. An HTTP 200 whose body code is something other than "200" behaves identically before and after: no retry, no callback.

The file header describes the class as the step run after the secret-key request answers, so I add a sentence there about the bounded retry. The retry and give-up paths get their own log lines next to the existing isSuccessful and onFailure logs, so a stalled list can still be traced. The tx_list query, the JWT signing and the wallet API call are untouched; only the path into them changes.

A test with a mocked Call should pin down four things. First, onFailure on an uncanceled call enqueues a clone exactly twice and then stops. Second, onFailure on a canceled call enqueues nothing. Third, an unsuccessful Response retries just like a failure. Fourth, a successful Response whose body code is not "200" never clones the call. A fifth case should check that a success after one retry still reaches TransactionListCallback with the original page value.

@@ -2,7 +2,8 @@
  * Second step of loading a transaction page, run after the secret-key request answers. It builds
  * the tx_list query for the data source's coin and address, then signs it as a JWT with that key.
  * It then enqueues the wallet API call, whose answer TransactionListCallback hands to the paging
- * callbacks stored here.
+ * callbacks stored here. A secret-key request that fails on the network or with an HTTP error is
+ * sent again a few times before the load is given up.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -30,6 +31,16 @@
   public final PageKeyedDataSource.LoadInitialCallback initialCallback;
   public final PageKeyedDataSource.LoadCallback callback;
 
+  /**
+   * How many times a failed secret-key request is sent again before this page load gives up.
+   */
+  private static final int MAX_RETRIES = 2;
+
+  /**
+   * Retries used so far; Retrofit delivers every attempt's answer on the same callback executor.
+   */
+  private int retries;
+
   public TransactionPageRequestCallback(TransactionDataSource dataSource, int pageSize, int page,
       PageKeyedDataSource.LoadInitialCallback initialCallback, PageKeyedDataSource.LoadCallback callback) {
     this.dataSource = dataSource;
@@ -43,10 +54,16 @@
   public final void onResponse(Call<WalletSecretKeyModel> call,
       Response<WalletSecretKeyModel> response) {
     Log.d("TransactionDataSource", "isSuccessful : " + response.isSuccessful());
-    // Only an HTTP success whose body reports code "200" continues; anything else ends the load
-    // without calling the paging callbacks.
-    if (response.isSuccessful() && response.body() != null && response.body().getCode()
-            .equals("200")) {
+    if (!response.isSuccessful()) {
+      // An HTTP error (for example a 5xx from the wallet server) is often transient, so the key
+      // is requested again; once the retries are used up the load ends without calling the
+      // paging callbacks.
+      retry(call);
+      return;
+    }
+    // A body whose code is not "200" is a definite answer from the server and is not retried;
+    // the load ends without calling the paging callbacks.
+    if (response.body() != null && response.body().getCode().equals("200")) {
       String skey = response.body().getData().getSkey();
       Uri.Builder builder = new Uri.Builder();
       builder.appendQueryParameter("method", "tx_list")
@@ -66,5 +83,21 @@
   public final void onFailure(Call<WalletSecretKeyModel> call,
       Throwable t) {
     Log.e("getSecretKey_onFailure", "getMessage : " + t.getMessage());
+    retry(call);
+  }
+
+  /**
+   * Sends a fresh copy of the secret-key request with this same callback, unless the call was
+   * canceled (the data source no longer wants the page) or the retries are used up.
+   */
+  private void retry(Call<WalletSecretKeyModel> call) {
+    if (call.isCanceled() || retries >= MAX_RETRIES) {
+      Log.e("getSecretKey_retry", "no retry, canceled : " + call.isCanceled()
+              + ", retries : " + retries + ", page : " + page);
+      return;
+    }
+    retries++;
+    Log.d("getSecretKey_retry", "retry " + retries + " of " + MAX_RETRIES + ", page : " + page);
+    call.clone().enqueue(this);
   }
 }
